OnLifecycle lets a screen react when its owner is created, started, stopped, or when the composable goes away, but it silently ignores resume and pause. A screen that must let go of something while a dialog or another window has focus, and take it back afterwards, has no way to do so here. Please let callers of OnLifecycle also supply optional onResume and onPause callbacks, following the same omission rules as the others. Every existing four-callback call must keep compiling and behaving as it does today, including how omitted callbacks and skipped recompositions work.

OnLifecycle takes onCreate, onStart, onStop and onDestroy, and the observer it registers passes events to onLifecycleEvent. The switch there has cases for ON_CREATE, ON_START and ON_STOP, and everything else falls to an empty default. The comment above it says so plainly: ON_RESUME and ON_PAUSE are among the events that reach nobody. The events do arrive, because a LifecycleEventObserver receives all of them, but the composable offers nowhere to send them.

That matters whenever an owner loses focus without being stopped. In that situation the owner goes through ON_PAUSE and later ON_RESUME without ever reaching ON_STOP. One caller, the call screen, passes values named resumeAction and pauseAction in the start and stop positions, which probably means the author was thinking in terms of resume and pause. Whether that screen should move to the new callbacks is a separate decision, and its call has to go on working unchanged.

A concrete sequence shows the gap. Take an owner that is resumed, is paused because another window takes focus, and is then resumed again. Under the present switch, ON_PAUSE and ON_RESUME both hit default, so no callback runs at any point. With the new cases, ON_PAUSE invokes the current onPause and ON_RESUME invokes the current onResume, once each, while the create, start and stop cases are not involved at all.

Compatibility decides the shape of the API. The function is called with its full argument list, composer and flag integers included, so inserting parameters into the existing signature would break every caller. I therefore keep a seven-argument OnLifecycle and give the complete implementation a nine-argument overload. The two differ in arity, so a call such as the notification screen's, which passes null for three callbacks, cannot become ambiguous.

The other open point is where the two new parameters go. Lifecycle order would put onResume and onPause between onStart and onStop, and that reads better. However, the position of a parameter fixes its bit in $default and its slot in $changed, so inserting in the middle would force the old overload to shuffle both integers. Appending them after onDestroy leaves the first four positions alone, and the old overload can pass $changed straight through and just add two flags to $default. I use the same order in registerObserver and onLifecycleEvent, because every action there is a State and a swapped pair would compile without complaint.

The delegation is easy to check with numbers. The notification screen passes 13 for $default, which is 1 + 4 + 8, so create, stop and destroy are omitted. The four-callback overload turns that into 61, because it sets 48, that is 16 and 32. The low four bits are still 13, and the two extra bits mark onResume and onPause as omitted, so the nulls handed over for them are replaced by no-ops before anything uses them.

The skip test needs the same care. Today it is (dirty & 1171) == 1170, which examines four slots and the lowest bit. The fifth and sixth slots add 8192 and 65536, so the mask becomes 74899 and the expected value 74898. For a four-callback call, the omitted pair puts 24576 and 196608 into dirty, and under the mask those leave exactly 8192 and 65536. If the low slots give 1170, as in the case that skips now, the whole gives 74898 and skips as well. If they give anything else, or the lowest bit is set, it does not.

For a six-callback caller, the new slots do real work. A changed onResume yields 16384, a bit the mask does not cover, and 8192 is absent, so the comparison fails and the body runs. An unchanged one yields 8192 and contributes what the test expects. This is the rule that onDestroy already follows with 2048 and 1024, moved up by three and six bits.

The defaults section already repeats one block four times: open a group, read the remembered value, store a no-op if the slot is empty, close the group. Two more callbacks would make it six copies, plus six methods that each just return Unit. I would sooner put that block in one private helper that takes the group key, and drop the per-callback no-op methods. The four existing keys stay as they are, the new callbacks get distinct keys of their own, and the resulting callbacks still do nothing. That keeps the added parameters from burying the part of the function that matters.

The new callbacks must also behave like the others when a recomposition supplies new lambdas. Each goes through rememberUpdatedState, and the observer reads the State when the event arrives, so a fresh onPause takes effect without registering again. The flags for those two calls come from shifting dirty by 12 and 15 and masking with 14, continuing the 6 and 9 used for stop and destroy. Both States also join the check that decides whether to rebuild the effect lambda, since the lambda captures them.

The restart path is the easiest place to forget. The scope update lambda calls restartOnLifecycle with final copies of the callbacks, so it needs copies of the two new ones, and restartOnLifecycle has to call the nine-argument overload. Since the group is opened and closed in the full implementation, a restart goes back into that one directly, with the already combined $default. A four-callback call therefore restarts with its omitted pair still flagged as omitted, even when the earlier pass skipped and the stored arguments are null.

Two behaviours deserve a note for callers. A LifecycleRegistry brings a late observer up to the current state, so adding OnLifecycle under an owner that is already resumed triggers onCreate, onStart and onResume at once. In the other direction, leaving the composition while the owner is resumed removes the observer and runs onDestroy, and removal brings no ON_PAUSE. A caller that acquires something in onResume has to release it in onDestroy too. I document that and do not synthesise a pause, since onStop has the same limit today and treating the two differently would surprise people.

For existing callers the only difference inside is that two more no-ops are remembered and two extra cases invoke them. That costs a little memory per call site and has no visible effect. No new library is needed, as the events come from the Lifecycle.Event enum that the switch already uses.

Tests should drive an owner with a LifecycleRegistry through create, start, resume, pause, stop and check that six-callback calls see each event once and in that order. They should also cover adding the composable under a resumed owner, replacing onPause between recompositions and seeing only the newer one run, and disposal while resumed running onDestroy without onPause. For the four-callback form, a call with $default 13 should run just its start callback on ON_START and survive a pause and resume without any callback or exception. A recomposition with identical arguments should still skip in both forms.

@@ -1,9 +1,10 @@
 /*
- * Provides OnLifecycle, a composable that ties four callbacks to the lifecycle of the
- * LifecycleOwner hosting the composition. Each callback is wrapped in a State that recomposition
- * updates. A DisposableEffect keyed on the owner registers one observer through registerObserver.
- * That observer sends ON_CREATE, ON_START and ON_STOP to the current value of the matching State,
- * and its LifecycleDisposable removes it and runs the onDestroy callback. Omitted callbacks become
+ * Provides OnLifecycle, a composable that ties callbacks to the lifecycle of the LifecycleOwner
+ * hosting the composition. One overload takes four callbacks, the other adds onResume and onPause.
+ * Each callback is wrapped in a State that recomposition updates. A DisposableEffect keyed on the
+ * owner registers one observer through registerObserver. That observer sends ON_CREATE, ON_START,
+ * ON_RESUME, ON_PAUSE and ON_STOP to the current value of the matching State, and its
+ * LifecycleDisposable removes it and runs the onDestroy callback. Omitted callbacks become
  * remembered no-ops. The body is skipped when no argument changed.
  */
 package unnamed;
@@ -27,7 +28,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class LifecycleExtKt {
-    public static final void OnLifecycle(Function0 onCreate, Function0 onStart, Function0 onStop, Function0 onDestroy, Composer $composer, final int $changed, final int $default) {
+    /**
+     * Four-callback form for screens that do not care about resume and pause. It opens no group of
+     * its own: the full overload does that and also handles restarts.
+     */
+    public static final void OnLifecycle(Function0 onCreate, Function0 onStart, Function0 onStop, Function0 onDestroy, Composer $composer, int $changed, int $default) {
+        // The first four parameters have the same positions in both overloads, so $changed passes
+        // through as it is. 48 is 16 + 32, the $default flags of onResume and onPause.
+        OnLifecycle(onCreate, onStart, onStop, onDestroy, null, null, $composer, $changed, $default | 48);
+    }
+
+    /**
+     * Full form. onResume and onPause come last so that the flag layout of the first four
+     * parameters matches the four-callback form.
+     *
+     * Leaving the composition while the owner is resumed runs onDestroy but not onPause, so
+     * whatever onResume acquires has to be released in onDestroy as well.
+     */
+    public static final void OnLifecycle(Function0 onCreate, Function0 onStart, Function0 onStop, Function0 onDestroy, Function0 onResume, Function0 onPause, Composer $composer, final int $changed, final int $default) {
         int dirty;
         // Opens the restart group that endRestartGroup closes at the end; the key ties the group
         // to this call site.
@@ -64,53 +82,43 @@
         } else if (($changed & 3072) == 0) {
             dirty |= $composer3.changedInstance(onDestroy) ? 2048 : 1024;
         }
+        // onResume and onPause take the fifth and sixth slots: 24576 and 196608 are 6 shifted left
+        // by 12 and 15.
+        int i8 = $default & 16;
+        if (i8 != 0) {
+            dirty |= 24576;
+        } else if (($changed & 24576) == 0) {
+            dirty |= $composer3.changedInstance(onResume) ? 16384 : 8192;
+        }
+        int i9 = $default & 32;
+        if (i9 != 0) {
+            dirty |= 196608;
+        } else if (($changed & 196608) == 0) {
+            dirty |= $composer3.changedInstance(onPause) ? 131072 : 65536;
+        }
         // Skip when no argument changed and the composer allows skipping
-        if ((dirty & 1171) == 1170 && $composer3.getSkipping()) {
+        if ((dirty & 74899) == 74898 && $composer3.getSkipping()) {
             $composer3.skipToGroupEnd();
         } else {
+            // Each omitted callback becomes a remembered no-op under its own group key, so their
+            // slots stay separate.
             if (i4 != 0) {
-                // The cached composer value is reused so the default stays the same instance. A
-                // new no-op is stored only when the slot holds Composer.Companion.getEmpty().
-                $composer3.startReplaceableGroup(-15479892);
-                Object value$iv = $composer3.rememberedValue();
-                if (value$iv == Composer.Companion.getEmpty()) {
-                    value$iv = (Function0) () -> noOpCreate();
-                    $composer3.updateRememberedValue(value$iv);
-                }
-                onCreate = (Function0) value$iv;
-                $composer3.endReplaceableGroup();
-            }
-            // The same remembered no-op scheme follows for onStart, onStop and onDestroy, each
-            // under its own group key so their slots stay separate.
+                onCreate = rememberNoOp($composer3, -15479892);
+            }
             if (i5 != 0) {
-                $composer3.startReplaceableGroup(-15478932);
-                Object value$iv2 = $composer3.rememberedValue();
-                if (value$iv2 == Composer.Companion.getEmpty()) {
-                    value$iv2 = (Function0) () -> noOpStart();
-                    $composer3.updateRememberedValue(value$iv2);
-                }
-                onStart = (Function0) value$iv2;
-                $composer3.endReplaceableGroup();
+                onStart = rememberNoOp($composer3, -15478932);
             }
             if (i6 != 0) {
-                $composer3.startReplaceableGroup(-15478004);
-                Object value$iv3 = $composer3.rememberedValue();
-                if (value$iv3 == Composer.Companion.getEmpty()) {
-                    value$iv3 = (Function0) () -> noOpStop();
-                    $composer3.updateRememberedValue(value$iv3);
-                }
-                onStop = (Function0) value$iv3;
-                $composer3.endReplaceableGroup();
+                onStop = rememberNoOp($composer3, -15478004);
             }
             if (i7 != 0) {
-                $composer3.startReplaceableGroup(-15476980);
-                Object value$iv4 = $composer3.rememberedValue();
-                if (value$iv4 == Composer.Companion.getEmpty()) {
-                    value$iv4 = (Function0) () -> noOpDestroy();
-                    $composer3.updateRememberedValue(value$iv4);
-                }
-                onDestroy = (Function0) value$iv4;
-                $composer3.endReplaceableGroup();
+                onDestroy = rememberNoOp($composer3, -15476980);
+            }
+            if (i8 != 0) {
+                onResume = rememberNoOp($composer3, -15476020);
+            }
+            if (i9 != 0) {
+                onPause = rememberNoOp($composer3, -15475060);
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(87552901, dirty, -1, "com.android.rcclient.ui.ext.OnLifecycle (LifeCycleExt.kt:16)");
@@ -126,13 +134,15 @@
             final State startAction = SnapshotStateKt.rememberUpdatedState(onStart, $composer3, (dirty >> 3) & 14);
             final State stopAction = SnapshotStateKt.rememberUpdatedState(onStop, $composer3, (dirty >> 6) & 14);
             final State disposeAction = SnapshotStateKt.rememberUpdatedState(onDestroy, $composer3, (dirty >> 9) & 14);
+            final State resumeAction = SnapshotStateKt.rememberUpdatedState(onResume, $composer3, (dirty >> 12) & 14);
+            final State pauseAction = SnapshotStateKt.rememberUpdatedState(onPause, $composer3, (dirty >> 15) & 14);
             $composer3.startReplaceableGroup(-15466043);
             // rememberUpdatedState returns the same State object across recompositions, so usually
             // only a different owner yields a new effect lambda.
-            boolean invalid$iv = $composer3.changed(createAction) | $composer3.changed(startAction) | $composer3.changed(stopAction) | $composer3.changedInstance(owner) | $composer3.changed(disposeAction);
+            boolean invalid$iv = $composer3.changed(createAction) | $composer3.changed(startAction) | $composer3.changed(stopAction) | $composer3.changedInstance(owner) | $composer3.changed(disposeAction) | $composer3.changed(resumeAction) | $composer3.changed(pauseAction);
             Object value$iv5 = $composer3.rememberedValue();
             if (invalid$iv || value$iv5 == Composer.Companion.getEmpty()) {
-                value$iv5 = (Function1) scope -> registerObserver(owner, createAction, startAction, stopAction, disposeAction, (DisposableEffectScope) scope);
+                value$iv5 = (Function1) scope -> registerObserver(owner, createAction, startAction, stopAction, disposeAction, resumeAction, pauseAction, (DisposableEffectScope) scope);
                 $composer3.updateRememberedValue(value$iv5);
             }
             Function1 effect = (Function1) value$iv5;
@@ -151,19 +161,30 @@
         final Function0 currentOnStart = onStart;
         final Function0 currentOnStop = onStop;
         final Function0 currentOnDestroy = onDestroy;
+        final Function0 currentOnResume = onResume;
+        final Function0 currentOnPause = onPause;
         // The restart re-invokes OnLifecycle with the same callbacks and $default, and with
         // $changed | 1 passed through RecomposeScopeImplKt.updateChangedFlags.
         ScopeUpdateScope endRestartGroup = $composer3.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope((composer, force) -> restartOnLifecycle(currentOnCreate, currentOnStart, currentOnStop, currentOnDestroy, $changed, $default, (Composer) composer, (Integer) force));
-        }
-    }
-
-    /**
-     * Default bodies for omitted callbacks: they do nothing and return Unit.
-     */
-    private static final Unit noOpCreate() {
-        return Unit.INSTANCE;
+            endRestartGroup.updateScope((composer, force) -> restartOnLifecycle(currentOnCreate, currentOnStart, currentOnStop, currentOnDestroy, currentOnResume, currentOnPause, $changed, $default, (Composer) composer, (Integer) force));
+        }
+    }
+
+    /**
+     * Default for an omitted callback: does nothing and returns Unit. The cached composer value is
+     * reused so the default stays the same instance. A new no-op is stored only when the slot holds
+     * Composer.Companion.getEmpty().
+     */
+    private static final Function0 rememberNoOp(Composer composer, int groupKey) {
+        composer.startReplaceableGroup(groupKey);
+        Object value = composer.rememberedValue();
+        if (value == Composer.Companion.getEmpty()) {
+            value = (Function0) () -> Unit.INSTANCE;
+            composer.updateRememberedValue(value);
+        }
+        composer.endReplaceableGroup();
+        return (Function0) value;
     }
 
     private static final Function0 getStopAction(State bn) {
@@ -177,21 +198,20 @@
     /**
      * Adds exactly one observer per effect run. A LifecycleRegistry delivers the events needed to
      * bring a new observer up to its current state, so an owner that has already started triggers
-     * onCreate and onStart at once.
-     */
-    private static final DisposableEffectResult registerObserver(LifecycleOwner owner, State createAction, State startAction, State stopAction, State disposeAction, DisposableEffectScope $this$DisposableEffect) {
+     * onCreate and onStart at once, and one that is already resumed triggers onResume after them.
+     */
+    private static final DisposableEffectResult registerObserver(LifecycleOwner owner, State createAction, State startAction, State stopAction, State disposeAction, State resumeAction, State pauseAction, DisposableEffectScope $this$DisposableEffect) {
         Intrinsics.checkNotNullParameter($this$DisposableEffect, "$this$DisposableEffect");
-        LifecycleEventObserver observer = (source, event) -> onLifecycleEvent(createAction, startAction, stopAction, source, event);
+        LifecycleEventObserver observer = (source, event) -> onLifecycleEvent(createAction, startAction, stopAction, resumeAction, pauseAction, source, event);
         owner.getLifecycle().addObserver(observer);
         return new LifecycleDisposable(owner, observer, disposeAction);
     }
 
     /**
-     * Only three events reach callbacks; ON_RESUME, ON_PAUSE, ON_DESTROY and ON_ANY fall to
-     * default. The destroy callback is not run for ON_DESTROY here; it runs from
-     * LifecycleDisposable.dispose through unwrapAction.
-     */
-    private static final void onLifecycleEvent(State createAction, State startAction, State stopAction, LifecycleOwner $noName_0, Lifecycle.Event event) {
+     * Five events reach callbacks; ON_DESTROY and ON_ANY fall to default. The destroy callback is
+     * not run for ON_DESTROY here; it runs from LifecycleDisposable.dispose through unwrapAction.
+     */
+    private static final void onLifecycleEvent(State createAction, State startAction, State stopAction, State resumeAction, State pauseAction, LifecycleOwner $noName_0, Lifecycle.Event event) {
         Intrinsics.checkNotNullParameter($noName_0, "<unused var>");
         Intrinsics.checkNotNullParameter(event, "event");
         switch (event) {
@@ -201,6 +221,12 @@
             case ON_START:
                 getStartAction(startAction).invoke();
                 break;
+            case ON_RESUME:
+                getResumeAction(resumeAction).invoke();
+                break;
+            case ON_PAUSE:
+                getPauseAction(pauseAction).invoke();
+                break;
             case ON_STOP:
                 getStopAction(stopAction).invoke();
                 break;
@@ -209,27 +235,23 @@
         }
     }
 
-    private static final Unit restartOnLifecycle(Function0 onCreate, Function0 onStart, Function0 onStop, Function0 onDestroy, int $changed, int $default, Composer composer, int force) {
-        OnLifecycle(onCreate, onStart, onStop, onDestroy, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
+    private static final Unit restartOnLifecycle(Function0 onCreate, Function0 onStart, Function0 onStop, Function0 onDestroy, Function0 onResume, Function0 onPause, int $changed, int $default, Composer composer, int force) {
+        OnLifecycle(onCreate, onStart, onStop, onDestroy, onResume, onPause, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
         return Unit.INSTANCE;
     }
 
-    private static final Unit noOpStart() {
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit noOpStop() {
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit noOpDestroy() {
-        return Unit.INSTANCE;
-    }
-
     /**
      * Each State accessor returns the callback stored by the latest recomposition.
      */
     private static final Function0 getCreateAction(State bn) {
+        return (Function0) bn.getValue();
+    }
+
+    private static final Function0 getResumeAction(State bn) {
+        return (Function0) bn.getValue();
+    }
+
+    private static final Function0 getPauseAction(State bn) {
         return (Function0) bn.getValue();
     }
 
